On the registration screen the keyboard's action key does nothing useful. After typing the verification code, or after filling in the confirm-password field, the user has to close the keyboard and tap the button on screen. Pressing done (or enter on a hardware keyboard) in those two fields should do the same as tapping the matching button: go on from the code, and register from the confirm-password field. It must only do so when the button is currently enabled. Otherwise the press should be ignored and the keyboard left open so the input can be finished.

The activity builds everything in initViews. It assigns four EditText fields and attaches two shared TextWatchers. RegisterPhoneCodeWatcher calls updateCodeButton and RegisterPasswordWatcher calls updateRegisterButton. Click listeners go on the resend-code, register, submit and agreement views. Those two update methods are the only gate on the two main actions. updateCodeButton makes o02_phone_check_resend_code clickable only when the trimmed phone passes isPhoneNumber and codeInput.length() is at least 4. updateRegisterButton makes o02_password_match_register clickable only when both password fields are at least 6 characters long. Nothing is attached to the input fields apart from the watchers, so no editor action listener exists anywhere.

That is the gap. The code field is the last input before the step that switches to panelTwo. The confirm-password field is the last input before registering. Yet the keyboard's action key does whatever the platform default is in both. A single-line field with a done action just hides the keyboard, and then the user has to reach for the button. Clicking o02_phone_check_resend_code is what brings panelTwo up, and o02_password_match_register is the register step. So these are the two buttons the keyboard should drive.

I want the keyboard path to respect exactly the same rules as a tap, and not to restate them. One detail matters here. View.performClick invokes the OnClickListener whether or not the view is clickable, because setClickable only affects touch handling. If I simply called performClick from the editor action, a user with a three-digit code could skip the length check that updateCodeButton enforces. So the new package-visible helper, clickIfClickable, looks up the button by id. It calls performClick only when isClickable() is true and reports whether it clicked. That way the watchers remain the only place the rules live. The helper reads the state they last wrote, which is current because TextWatchers run on every change before any editor action can arrive.

I could instead re-evaluate the conditions inside the keyboard handler, reusing isPhoneNumber and the length checks. That would put the thresholds of 4 and 6 in two places, and the copies could drift apart. Reading isClickable() keeps one source of truth. It also means any later change to the update methods carries over to the keyboard automatically.

For the listener itself I keep the project's habit of a dedicated listener object per behaviour. But I make it a private inner class, KeyboardSubmitListener, holding the target button id. It is an inner class rather than a separate file because it only makes sense inside this activity and only calls the helper. One class with a button id covers both fields, just as one watcher instance already serves a pair of fields. It is non-static so it can call clickIfClickable directly. It is held only by views of this activity, so it does not outlive it.

Which events count? Soft keyboards deliver IME_ACTION_DONE, or IME_ACTION_GO on some layouts, as the actionId. A hardware enter key arrives with IME_NULL and a KeyEvent, first ACTION_DOWN and then ACTION_UP. I trigger only on the down event so one press does not click twice, and I consume both so the up event has no further effect. Any other action id returns false, so anything the platform does by default for other keys is left alone.

Every done, go or enter event is consumed, even when the button is not clickable. If I returned false for a done press on a disabled button, the platform would hide the keyboard. That is the opposite of what the user needs when the code is one digit short. Keeping the keyboard up signals that the input is not finished, while the button's unclickable colours already show why.

To make sure the action key is a done key on these two fields, initViews calls setImeOptions(EditorInfo.IME_ACTION_DONE) on codeInput and confirmPasswordInput. The layout probably already declares single-line inputs there, since they are a code and a password. Whatever imeOptions it sets for those two are overridden, which is intended, because both fields now end a step. phoneInput and newPasswordInput are untouched, so whatever next-field behaviour they have stays. The calls sit after the inputs are assigned and after the watchers are attached. By that point updateCodeButton and updateRegisterButton have not yet run, but that does not matter, because no editor action can happen before onCreate returns.

Two examples under the present lines. With a valid phone and code "123", pressing done on the keyboard triggers only the platform default, and the resend-code button stays unclickable. With code "1234", pressing done still does nothing beyond the default, even though the button is now clickable. Under the new lines, the first case is consumed. updateCodeButton left the button unclickable, so clickIfClickable returns false, no panel change happens and the keyboard stays. In the second case clickIfClickable finds the button clickable and calls performClick. That runs RegisterPanelClickListener, which probably swaps panelOne for panelTwo just as a tap does.

For passwords, "abcdef" and "abcde" leave o02_password_match_register unclickable, because one length is below 6. Done in the confirm field is then swallowed with no click. "abcdef" in both makes it clickable, so done runs PasswordMatchClickListener. Contents are still not compared by updateRegisterButton, so "abcdef" and "abcdeg" also pass the gate. That remains the listener's concern, as it is for a tap.

Two comments become incomplete. The one in updateCodeButton says a disabled state "also blocks taps". The one in updateRegisterButton explains the length rule. Both should now say that the keyboard's done action is gated the same way. Otherwise a reader might think changing clickability only affects touch. The class header comment gains a sentence about the keyboard actions. I also need imports for KeyEvent, EditorInfo and TextView. TextView is there for the OnEditorActionListener interface and its callback parameter.

Existing callers are unaffected. The watchers still call updateCodeButton and updateRegisterButton as before, and their behaviour is unchanged. ResendCodeCountDownTimer still calls setButtonEnabled with true and false. The click listeners are attached to the same ids. Existing tests that set text and performClick on buttons see identical results, because the new path only runs on editor actions. The submit button and the agreement views are not tied to the keyboard at all.

A test should pin down both sides of the gate. In one case it fills a valid phone and a four-character code, calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field and asserts panelTwo is VISIBLE. In another it uses a three-character code and asserts panelTwo is not visible. For the second panel, two six-character passwords plus the done action should reach the register listener, and a five-character confirm should leave the register button unclickable with nothing triggered. A hardware-enter case with a down and an up event would confirm the listener fires only once.

@@ -3,7 +3,9 @@
  * phone and code fields, another shared by the two password fields, and click listeners for the
  * resend-code, register, submit and agreement views. Three methods toggle clickability and colours
  * from field contents: updateCodeButton for phone plus code, updateRegisterButton for password
- * lengths, and setButtonEnabled for the submit button. They are package-visible so the watcher and
+ * lengths, and setButtonEnabled for the submit button. The keyboard's done or enter key in the code
+ * and confirm-password fields clicks the matching button, but only while that button is clickable.
+ * They are package-visible so the watcher and
  * listener classes that receive this activity can reach them. registerCallback is created with the
  * instance for the registration response, and back asks for confirmation while panelTwo is
  * showing.
@@ -11,9 +13,12 @@
 package com.example.examda.module.own.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -90,6 +95,15 @@
 		codeInput.addTextChangedListener(pwd);
 		newPasswordInput.addTextChangedListener(cwd);
 		confirmPasswordInput.addTextChangedListener(cwd);
+		// 为输入框绑定键盘动作
+		// The code field ends the first step and the confirm field ends the second, so their
+		// action key is a done key that clicks the matching button when it is clickable.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new KeyboardSubmitListener(
+				R.id.o02_phone_check_resend_code));
+		confirmPasswordInput.setOnEditorActionListener(new KeyboardSubmitListener(
+				R.id.o02_password_match_register));
 		// 根据手机号和验证码更新按钮状态
 		updateCodeButton();
 		// 更新注册按钮状态
@@ -143,6 +157,23 @@
 	}
 
 	/**
+	 * 键盘确认时，按钮可点击才触发点击
+	 * 
+	 * @param buttonId 要触发的按钮
+	 * @return 是否触发了点击
+	 */
+	final boolean clickIfClickable(int buttonId) {
+		View button = findViewById(buttonId);
+		// performClick calls the listener even on an unclickable view, so the state written by
+		// updateCodeButton and updateRegisterButton is checked first.
+		if (button.isClickable()) {
+			button.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 注册请求自定义信息处理
 	 */
 	com.bravoza.library.methods.networking.MessageHandler registerCallback  = new RegisterNetworkTask(this);
@@ -166,7 +197,7 @@
 					R.color.o02_register_button_un_clickable_text));
 		} else {
 			// Clickability is set along with the colours, so a disabled state here also blocks
-			// taps, unlike the sign-in screen's button.
+			// taps and the code field's keyboard done action, unlike the sign-in screen's button.
 			resendButton.setClickable(true);
 			resendButton
 					.setBackgroundColor(getResources()
@@ -183,7 +214,8 @@
 	final void updateRegisterButton() {
 		Button registerButton = (Button) findViewById(R.id.o02_password_match_register);
 		// Both password fields need at least 6 characters; their contents are not compared here.
-		// For example, lengths 6 and 5 keep the button unclickable.
+		// For example, lengths 6 and 5 keep the button unclickable, which also keeps the
+		// confirm field's keyboard done action from registering.
 		if (newPasswordInput.length() < 6 || confirmPasswordInput.length() < 6) {
 			// 设置注册按钮状态为不可点击
 			registerButton.setClickable(false);
@@ -224,4 +256,39 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 输入框键盘动作监听，按下完成或回车时触发对应按钮
+	 */
+	private final class KeyboardSubmitListener implements
+			TextView.OnEditorActionListener {
+		/**
+		 * 要触发的按钮
+		 */
+		private final int buttonId;
+
+		KeyboardSubmitListener(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				clickIfClickable(buttonId);
+				// Consumed even when the button is unclickable, so the keyboard stays up for
+				// the user to finish the input.
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter sends a down and an up event; only the down event
+				// triggers the button, and both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					clickIfClickable(buttonId);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
